Some checks in the bill photo tests can pass without proving anything. The corrected amount of a sent-back bill is only compared if a bill with that id turns up, so a lost bill goes unnoticed. The deleted photo's name is never confirmed to be one the backend holds, and the files expected to disappear after a commit or a failed upload are never confirmed to have existed. Each of these checks should fail when the thing it is about is missing from the start. Every existing check must stay, and the app itself is not to change.

The clearest case is the sent-back bill. After the cashier types 15 and the save toast appears, the test walks over the user's bills and compares totalAmount only inside an if on the id. Nothing notes whether that if was ever true. The assertion is therefore conditional on the very thing it ought to establish, namely that the bill is still there under its own id.

Take a backend holding bills with ids 7 and 8 while the corrected bill has id 9. Under the present loop neither id matches, no assertion runs, and the test moves on as if the amount were right. With the lookup I have in mind, the same data stops the test with "no bill with id 9". If bill 9 is there with 12.5, both forms fail on the amount, and if it is there with 15, both pass. Only the silent case changes.

The other weak spots have the same shape, but there the missing half is a starting condition. The name in gone is taken from the editor's imgList so that, as its comment says, the remaining backend image can later be shown to be a different one. A test of difference is satisfied by any two strings that are not equal. If imgList carried "a.jpg" where the backend kept "x/a.jpg", the names would differ whichever photo had been removed. So before the deletion is confirmed, I want the backend to hold exactly one image under that name, and I want that image to belong to this bill.

The file checks have the same hole. The rows are read before the commit so that their files can be looked at afterwards, but an empty list would give such a look nothing to do, and a path that never had a file is just as absent after the commit as before it. The same goes for the path kept in failed: it is probably there so the test can show the file being cleared later, which means little unless the file is on disk when the upload has just failed.

For the commit I look at the last row rather than demanding a row count. The editor is opened on the first photo and the rows come back in shot order, so the last row is the surviving photo whether the deleted photo's row goes at once or only with the commit. An empty list then fails by itself, because there is no last row to get. I ask for both the full file and its .small companion, since both are supposed to vanish. For the failed upload I ask only for the full file, because that is the one path the test keeps.

For the two backend lookups I could put a counter beside the loop and write a similar loop for images. One small helper that returns the single matching record is better: it takes the kind of record, the field and the value, and it refuses both no match and more than one. Because it hands back the record, the caller's assertion is unconditional. Refusing duplicates matters too, since a second bill under the same id would make it unclear which amount was being judged. It uses assertTrue with a message, so a failure says which record was sought, and no new import is needed.

Two assumptions deserve a check when the tests run. One is that imgList and the backend use the same form of fileName; the later comparison already relies on that, so a failure there would expose a check that never worked. The other is that a failed upload leaves its full file in place, which is probably so because clearing it is left to a later visit.

No new test method is needed, because the scenarios already exist and only their evidence is thin. What they should now pin down is a pair of facts each time: the record or file is present first, and it then has the right amount or is gone. No existing expectation is relaxed; the amount is still compared with 15.0 at zero tolerance.

@@ -144,6 +144,9 @@
 		// The first entry of imgList is the photo about to be deleted. Its name is kept to check
 		// later that the remaining backend image is a different one.
 		String gone = JSONArray.fromObject(edit.getIntent().getStringExtra("imgList")).getJSONObject(0).getString("fileName");
+		// The backend must hold that very name for this bill now. Otherwise the later comparison
+		// would hold whichever photo had been deleted.
+		assertEquals(bill.getString("id"), only(phone, "img", "fileName", gone).getString("scanId"));
 		click(edit, R.id.right_box);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("删除成功");
@@ -158,6 +161,11 @@
 
 		// Rows are read before committing so their files can still be checked after the commit.
 		List<BillImgFileBean> rows = rows(bill);
+		// The photo that stays is the second shot, so its row is the last one. Both its files must
+		// be there now, or their absence after the commit would show nothing.
+		String kept = rows.get(rows.size() - 1).getPath();
+		assertTrue(new File(kept).exists());
+		assertTrue(new File(kept + ".small").exists());
 		click(list, R.id.ly_save);
 		waitForToast("操作成功");
 		assertTrue(list.isFinishing());
@@ -199,6 +207,9 @@
 		// Status 3 marks the failed upload.
 		assertEquals(3, rows(bill).get(1).getStatus());
 		String failed = rows(bill).get(1).getPath();
+		// The failed photo's file is still on disk here, so finding it gone later means it was
+		// cleared.
+		assertTrue(new File(failed).exists());
 
 		click(list, R.id.ly_save);
 		// Commit is refused with 单据不存在 and the list stays open.
@@ -277,10 +288,8 @@
 		type(scan, R.id.et_amount, "15");
 		click(scan, R.id.confirm);
 		waitForToast("保存成功");
-		// The corrected bill is found by id among all of the user's bills.
-		for (Object b : Backend.records(phone, "bill"))
-			if (((JSONObject) b).getString("id").equals(other.getString("id")))
-				assertEquals(15.0, ((JSONObject) b).getDouble("totalAmount"), 0);
+		// The corrected bill is found by id among all of the user's bills, and must be there once.
+		assertEquals(15.0, only(phone, "bill", "id", other.getString("id")).getDouble("totalAmount"), 0);
 		rejected.performItemClick(rejected.getChildAt(1), 1, 1);
 		assertEquals("收入详情", text(follow(todo), R.id.title));
 
@@ -308,6 +317,24 @@
 				"recordTime", "2024-05-06", "remarks", "票")).getJSONObject("data");
 	}
 
+	/**
+	 * The user's one backend record of this kind whose field holds this value. The test fails when
+	 * there is none, so a check on the answer can't be skipped, and when there are several.
+	 */
+	private static JSONObject only(String phone, String kind, String field, String value) {
+		String what = kind + " with " + field + " " + value;
+		JSONObject found = null;
+		for (Object o : Backend.records(phone, kind)) {
+			JSONObject r = (JSONObject) o;
+			if (!r.getString(field).equals(value))
+				continue;
+			assertTrue("more than one " + what, found == null);
+			found = r;
+		}
+		assertTrue("no " + what, found != null);
+		return found;
+	}
+
 	/** After saving, an entry screen opens PhotoPrepareActivity with the bill, which opens the photo list and its camera. */
 	private static Activity photoList(JSONObject bill) {
 		Activity prepare = open(PhotoPrepareActivity.class,
